Switching between the top tabs on the creation page does more work than it needs to. Each selection and each deselection looks up the label colour from resources again, rebuilds identical layout parameters for the label, and re-applies a text size that never changes. Setting the layout parameters also forces a new layout pass for both the old and the new tab on every switch, even though the label size is the same in both states. Tab switches should only change what actually differs between the states, so that swiping and tapping stay cheap.

The tab labels are built once in getTabView. It inflates the tab layout, sets the label text, gives the label fixed layout parameters of 110×26 dp, and then applies one of two styles. The selected style is colour them_c, 16 dip and bold. The unselected style is colour them_b, 16 dip and normal weight. After that, the listener in setupTabs restyles labels on every tab change. onTabSelected and onTabUnselected each find the label, resolve the colour through getResources().getColor, set the text size to 16 dip, set the typeface, read the display density, and install a freshly allocated LinearLayout.LayoutParams of 110×26 dp.

This runs on every tap and every swipe between pages. Each switch fires both callbacks, so it costs two colour lookups, two density reads and two LayoutParams allocations. Most importantly, there are two setLayoutParams calls, and each one requests a layout of the label and its parents even when nothing about the size changed. The comment in onTabSelected already says the size matches getTabView, so a label keeps its size when selected. The layout parameters are therefore pure overhead. The same is true of the text size: it is 16 dip in both states and has already been applied when the view is built.

Only two things differ between the states: the colour and the typeface weight. The weight change does need a relayout, because bold text measures differently, so that work stays. The rest should not run on the switch path.

My plan is to split the label style into a fixed part and a state-dependent part. getTabView keeps applying the fixed part once: the layout parameters and the 16 dip text size. A small private helper, applyTabStyle, applies only the colour and the typeface for a given state. getTabView calls it for the initial state, and both listener callbacks call it on each change. The selected and unselected branches then cannot drift apart between getTabView and the listener, and the switch path loses the redundant calls.

The two colours come from resources that do not change while the fragment's view exists. I resolve them once into two int fields when the view is created in initView. That method already runs with the fragment attached, so getResources() is safe there. It also runs before initData, and initData is the earliest point lazyLoad can reach setupTabs and therefore getTabView. I considered resolving the colours at the top of setupTabs instead. But getTabView is public, and resolving in initView covers any caller that builds a tab view after the view exists, not only setupTabs. getTabView is probably only called from setupTabs, but that is worth checking before relying on it. I also considered storing the label TextView as a tag to skip findViewById. The custom view is tiny, so that lookup is cheap, and it is not what triggers layout, so I leave it alone.

A concrete case at density 3.0: today, moving from tab 0 to tab 1 allocates two LayoutParams of 330×78 px. It issues two setLayoutParams relayout requests plus two typeface-driven ones, and performs two getColor lookups. With the new code, the same switch allocates no LayoutParams and looks up no resources. It sets tab 1's colour to the cached selected colour and tab 0's to the cached unselected colour, and changes the two typefaces. Both labels stay at 330×78 px because getTabView already installed those parameters and nothing replaces them. A ResetTabEvent that selects tab 0 goes through the same onTabSelected path, so it benefits the same way.

Behaviour elsewhere has to stay as it is. onTabSelected still calls notifyTabSelected first, so the "upload" or "create_rec" log entry is still reported before any styling. Its try/catch still surrounds the styling, so a missing label there is still printed rather than thrown. onTabUnselected still has no try/catch, and a missing label there still fails at the first call on the null TextView, as it does today. The initial styling is unchanged: tab 0 is bold in them_c and the others are normal in them_b, all at 16 dip with the same fixed size. Inside getTabView the text size is now applied before the colour, but these calls are independent, so the result is the same.

One comment needs mending. The comment in onTabSelected about converting 110×26 dp no longer describes anything there. I replace it with a note that only colour and weight change on selection while size stays as getTabView set it. The comment in onTabUnselected about mirroring getTabView's unselected branch still holds, since both now go through the same helper. I keep it.

One edge case concerns the colour fields. They are zero until initView runs, so a tab view built before the fragment's view exists would get a transparent label. Today nothing builds tabs that early: setupTabs runs only from lazyLoad after initData, or from onPermissionsGranted, and both probably happen after the view is created. If onPermissionsGranted can fire before the view exists, it would already fail today on the unbound viewPager, so this change does not make that worse.

A test should pin down the visible outcome. After setupTabs, the first label should be bold in them_c and the others normal in them_b, all 16 dip with identical layout dimensions. After selecting another tab, the old and new labels should have swapped colour and weight, with unchanged layout params objects and unchanged dimensions. The tab_click log should still fire once per selection with the same tab_type mapping.

@@ -76,6 +76,12 @@
    * Parallel to the titles and fragments built in setupTabs: entry i is the label for tab i.
    */
   private List<TabItem> tabItems = new ArrayList<>();
+  /**
+   * Label colours for the selected and unselected states, resolved once in initView so that tab
+   * switches do not look them up again.
+   */
+  private int selectedTabColor;
+  private int unselectedTabColor;
   /**
    * Latest visibility hint; one of the two conditions lazyLoad waits for.
    */
@@ -174,14 +180,9 @@
           View view = tab.getCustomView();
           if (view != null) {
             TextView textView = view.findViewById(R.id.name);
-            textView.setTextColor(getResources().getColor(R.color.them_c));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setTypeface(null, Typeface.BOLD);
-            // Converts 110×26 dp to pixels; at density 3.0 this gives 330×78 px. It matches
-            // getTabView so a label keeps its size when selected.
-            float scale = getResources().getDisplayMetrics().density;
-            textView.setLayoutParams(
-                    new LinearLayout.LayoutParams((int) (110 * scale), (int) (26 * scale)));
+            // Only colour and weight change on selection; the label keeps the size and text size
+            // getTabView gave it, so no new layout params are installed here.
+            applyTabStyle(textView, true);
           }
         }catch (Exception e){
           e.printStackTrace();
@@ -194,12 +195,7 @@
         if (view != null) {
           TextView textView = view.findViewById(R.id.name);
           // Mirrors getTabView's unselected branch, but without the try/catch used on selection.
-          textView.setTextColor(getResources().getColor(R.color.them_b));
-          textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-          textView.setTypeface(null, Typeface.NORMAL);
-          float scale = getResources().getDisplayMetrics().density;
-          textView.setLayoutParams(
-              new LinearLayout.LayoutParams((int) (110 * scale), (int) (26 * scale)));
+          applyTabStyle(textView, false);
         }
       }
 
@@ -266,17 +262,24 @@
     tv.setText(tabItem.getName());
     float scale = getResources().getDisplayMetrics().density;
     tv.setLayoutParams(new LinearLayout.LayoutParams((int) (110 * scale), (int) (26 * scale)));
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    applyTabStyle(tv, isSelect);
+
+    return view;
+  }
+
+  /**
+   * Applies the state-dependent part of a tab label's style: colour and weight. Size and text size
+   * are the same in both states and are set once in getTabView.
+   */
+  private void applyTabStyle(TextView tv, boolean isSelect) {
     if(isSelect){
-      tv.setTextColor(getResources().getColor(R.color.them_c));
-      tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+      tv.setTextColor(selectedTabColor);
       tv.setTypeface(null, Typeface.BOLD);
     }else {
-      tv.setTextColor(getResources().getColor(R.color.them_b));
-      tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+      tv.setTextColor(unselectedTabColor);
       tv.setTypeface(null, Typeface.NORMAL);
     }
-
-    return view;
   }
 
   @Override
@@ -292,6 +295,9 @@
   @Override
   public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
+    // Resolved once here, before any tab view is built, so the tab listener reuses them.
+    selectedTabColor = getResources().getColor(R.color.them_c);
+    unselectedTabColor = getResources().getColor(R.color.them_b);
     return inflater.inflate(R.layout.fragment_creation, container, false);
   }
 
